Placing the yellow garland light against a wall at an angle can leave it sideways, because its direction depends only on where the player looks. It should face out from the wall that was clicked, so decorating walls is predictable. Placement without a wall should stay as it is.

Today func_196258_a sets FACING to the opposite of the placer's horizontal facing and never looks at the clicked face. That works when the player stands square to the wall. At a shallow angle the horizontal facing snaps to a neighbouring direction, and the block ends up perpendicular to the wall it was placed on.

The clicked face already holds the answer: a face on the side of a wall points out of that wall, and this is the direction FACING should have. It also agrees with the present rule in the straight case. If a player looks north and clicks a SOUTH face, both the old and the new lines give SOUTH. If the player looks mostly west and clicks that same SOUTH face, the present line gives EAST, while the new lines give SOUTH.

I don't want to trust the face alone. A top or bottom face is vertical, and FACING takes only horizontal directions, so floor and ceiling clicks keep the player rule. Clicking the side of something that is not a wall, such as a fence or another garland in a row, would turn the new block along the row instead of with it. So I also ask whether the block behind the placement position has a solid side towards it. Another garland probably does not pass that check, which still has to be confirmed in game; if so, extending a row keeps the present behaviour. Measuring from the placement position also suits replaced plants: the face counts only if a real wall stands behind the spot.

The comment saying the block faces the placing player stops being the whole truth, so it changes along with the class overview. FACING itself keeps its meaning, so blocks already placed are unaffected. A test should pin down the oblique wall click giving SOUTH, a floor click while looking north still giving SOUTH, and a click on a fence side following the player.

@@ -4,7 +4,8 @@
  * the static block field, which Forge fills by registry name only after the block is registered,
  * so the lambda delays that read until then. On the client, clientLoad gives the block its own
  * render layer through RenderTypeLookup. The nested block keeps a FACING property that placement,
- * rotation and mirroring all update.
+ * rotation and mirroring all update. Placement against a wall turns the block away from that wall;
+ * any other placement turns it towards the player.
  */
 package net.mcreator.antonia.block;
 
@@ -111,12 +112,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Face towards the placing player
+		// Face away from the clicked wall, or towards the placing player if there is no wall
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Reverses the placer's horizontal facing, so a player looking north places the block
-			// with FACING SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_196000_l();
+			// Without a wall, reverses the placer's horizontal facing, so a player looking north
+			// places the block with FACING SOUTH.
+			if (!hasWallBehind(context, facing))
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// True if the clicked face is horizontal and belongs to a solid side behind the new block
+		private static boolean hasWallBehind(BlockItemUseContext context, Direction face) {
+			if (!face.func_176740_k().func_176722_c())
+				return false;
+			IBlockReader world = context.func_195991_k();
+			BlockPos wallPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, face);
 		}
 
 		@Override
